The inactivity timeout on a results table is switched back on too eagerly. When one action ends, the countdown resumes even if another, such as a background save, is still running, and a pause in fetching rearms it in the middle of a save. It also starts again when every row has already been fetched. A cursor can therefore be closed under work in progress. The timeout should stay off until every action that needs it off has finished, including when other classes turn it off, and should count down only while an idle, open cursor remains.

The inactivity timeout exists to close a cursor that nobody is using. The present code handles "somebody is using it" as a pair of calls: each dialog-style action calls enableActivityListener(false), does its work, and calls enableActivityListener(true). Those calls go straight to the timer as stop() and start(). Nothing records that an action still wants the timer off, so any later event that starts the timer wins, whoever asked for the stop.

The first consequence is overlap. saveToFile runs on a pool thread and, as its own comment says, the save may still be running after the dialog closes, so it waits for the results to be unlocked. During that wait the user is free to open the details dialog. When that dialog closes, showDetails calls enableActivityListener(true) and the timer starts, although the save loop has not finished waiting. If the remaining work outlasts the period without anything stopping the timer, expiry may close the result set the save depends on.

The second consequence needs no second action. stopWorking starts the timer whenever the result set is not cancelled, not done and not closed, and it does not ask whether an action has turned the timer off. A save that reads further rows probably causes such working events, so the timer can be rearmed by the very work it was stopped for. The same applies to the class that calls enableActivityListener(false) before it writes results to a table.

The third consequence is the reverse: the timer starts when there is nothing left to close. Once all rows are in, stopWorking takes the else branch and calls reset(), which discards the timer. If the user then prints, the closing enableActivityListener(true) builds a new one, as the method's own comment states. On expiry okToClose is false and actionPerformed does nothing at all, not even reset(), so the listener is left set up for no purpose.

The root cause is that the decision to run the timer is made in several places from partial knowledge. I want one place that decides from the full state: is there a cursor to close, is a fetch running, and does anybody hold the timer off. applyTimeoutState becomes that place. With no cursor to close it resets the listener, with a fetch running or a hold in force it stops the timer, and otherwise it starts it. Taking or giving back a hold and the end of a fetch each record the fact and call this method, while the start of a fetch records the fact and stops the timer directly.

For the table's own actions a boolean is not enough, because the first action to finish would clear it for the others. I use a count, timeoutHolds, raised and lowered by runWithTimeoutHeld around a Runnable. It is an AtomicInteger because print and the dialogs normally run on the event thread while the saves run on pool threads. The lowering sits in a finally block. Today an exception out of the details dialog merely skips one restart; with a count, a missed decrement would hold the timer off for the life of the table.

enableActivityListener is different, because another class uses it and I do not want to impose strict pairing on that caller. Counting there would mean that two calls with false need two calls with true, which is not so today. I keep it as a flag, timeoutDisabledByCaller, so repeated calls with the same value add nothing. The flag now lasts through fetch pauses until somebody enables the timer again. The outside caller disables it for the duration of a write and probably enables it afterwards, but that pairing still has to be checked.

Take a save in progress while the details dialog is opened and closed. Under the present lines the sequence is stop, stop, start, and the timer runs during the save. Under the new lines timeoutHolds goes 1, 2, 1, and at 1 applyTimeoutState calls stop(). When the save loop ends the count reaches 0, and the timer starts for its full period if rows are still unfetched and the cursor is open. A stopWorking event in the middle clears fetching, but the count is above zero, so the answer is still stop().

Now take a print after the last row has arrived. At present enableActivityListener(true) creates a timer that can only expire to no effect. With the new code hasCursorToClose() is false because isDoneFetching() is true, so both the start and the end of the print lead to reset() and no timer is built. A dialog that closes in the middle of a fetch also behaves better: today it starts the timer at once, whereas now fetching is true, the timer stays stopped, and stopWorking starts it when the fetch pauses.

I record the fetch only in startWorking and clear it in stopWorking. It would be possible to set the flag in update as well, but an update delivered late, after stopWorking, would then leave the table looking busy with no event due to correct it. update keeps its plain stop(). The order in startWorking matters: the flag is set before the stop, so a decision made just afterwards already sees the fetch.

Threads deserve care, since actions end on pool threads and working events may arrive off the event thread too. applyTimeoutState therefore hands itself to the event thread when called elsewhere, and reads the state when it runs there rather than when it was queued. Starts then all happen on one thread, and the last queued call sees the latest facts. It also reads activityListener at that moment, so a call that is overtaken by cleanup finds null and does nothing.

A narrow window remains: a fetch or a hold can begin just after the decision to start. That is why actionPerformed checks all three facts again instead of only the cursor. If any of them forbids closing, it calls applyTimeoutState, which stops the timer or tears the listener down as appropriate. Nothing is lost by the skipped expiry, because the end of the fetch or of the hold leads to a new decision. When closing is allowed, the message and the close stay as they are.

The wait loop in saveToFile keeps its behaviour, including its console output and half-second sleep. It has a flaw of its own: after an interrupt the flag is set again and the next sleep throws immediately, so it spins until the results are unlocked. That is a separate question from who may start the timer, and I leave it alone. Method names and signatures also stay, so the results window goes on calling print, showDetails and the rest as before.

Tests should use a table with the timeout on and a controllable model. They should pin down that two overlapping actions leave the timer stopped until both end, that stopWorking during a hold does not start it, and that enabling during a fetch waits for stopWorking. They should also check that an action that throws gives its hold back, that two disabling calls are undone by one enabling call, and that finishing an action on a fully fetched table leaves no timer behind. Because off-thread calls are queued, a test has to drain the event queue before it looks.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -63,6 +64,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.table.JTableHeader;
@@ -104,6 +106,16 @@
    * cleanup.
    */
   private ActivityListener activityListener = null;
+  /**
+   * Number of this table's own actions that currently hold the inactivity timer off. Actions can
+   * overlap, for example a details dialog opened while a save still runs, so a flag is not enough.
+   */
+  private final AtomicInteger timeoutHolds = new AtomicInteger();
+  /**
+   * Set and cleared by enableActivityListener. Kept apart from the count so that repeated calls
+   * with the same value have no further effect.
+   */
+  private volatile boolean timeoutDisabledByCaller = false;
   /**
    * Input events whose source is one of these components, compared by identity, count as user
    * activity. Duplicate entries are harmless because the check only asks whether any entry
@@ -234,16 +246,70 @@
   }
 
   /**
-   * Does nothing when the setting is off or no result set has been set yet. Enabling restarts the
-   * existing timer for its full period, or builds a new timer if reset discarded it.
+   * Lets other classes hold the inactivity timer off while they work with the results. Disabling
+   * lasts until the next enabling call, whatever fetching happens in between. Enabling gives the
+   * timer its full period again, but only when nothing else holds it off, no fetch is running and
+   * there is still an open cursor to close.
    */
   protected void enableActivityListener(boolean enable) {
-    if (bTimeoutAfterInactivity && Objects.nonNull(activityListener)) {
-      if (enable) {
-        activityListener.start();
-      } else {
-        activityListener.stop();
-      }
+    timeoutDisabledByCaller = !enable;
+    applyTimeoutState();
+  }
+
+  /**
+   * Runs one of this table's own actions with the inactivity timer held off. The hold is given
+   * back even if the action throws, since a leaked hold would keep the timer off for good.
+   */
+  private void runWithTimeoutHeld(Runnable action) {
+    timeoutHolds.incrementAndGet();
+    try {
+      applyTimeoutState();
+      action.run();
+    } finally {
+      timeoutHolds.decrementAndGet();
+      applyTimeoutState();
+    }
+  }
+
+  private boolean isTimeoutHeld() {
+    return timeoutDisabledByCaller || timeoutHolds.get() > 0;
+  }
+
+  /**
+   * A finished, cancelled or closed result set has nothing left for the timeout to close.
+   */
+  private boolean hasCursorToClose() {
+    return !m_model.isCancelled() && !m_model.isDoneFetching() && !m_model.isResultSetClosed();
+  }
+
+  /**
+   * The one place that decides whether the inactivity timer runs. It always decides on the EDT,
+   * from the state at that moment, so calls queued by other threads settle on the latest state.
+   * Does nothing when the setting is off or there is no listener, as before the first result set
+   * and after cleanup.
+   */
+  private void applyTimeoutState() {
+
+    if (!bTimeoutAfterInactivity) {
+      return;
+    }
+
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(this::applyTimeoutState);
+      return;
+    }
+
+    ActivityListener listener = activityListener;
+    if (Objects.isNull(listener)) {
+      return;
+    }
+
+    if (!hasCursorToClose()) {
+      listener.reset();
+    } else if (listener.fetching || isTimeoutHeld()) {
+      listener.stop();
+    } else {
+      listener.start();
     }
   }
 
@@ -390,23 +456,24 @@
   }
 
   /**
-   * The timer is paused while the blocking print dialog and print job run. Any exception is logged
-   * rather than thrown, so the timer is always re-enabled afterwards.
+   * The timer is held off while the blocking print dialog and print job run. Any exception is
+   * logged rather than thrown.
    */
   public void print() {
-    enableActivityListener(false);
-    try {
-      PrintRequestAttributeSet pSet = new HashPrintRequestAttributeSet();
-
-      pSet.add(new JobName(Utils.mri(AcsMriKeys_db.RUN_SQL_SCRIPTS), AcsEnvironment.getLocale()));
-      pSet.add(OrientationRequested.LANDSCAPE);
-
-      // Print the table
-      m_table.print(JTable.PrintMode.NORMAL, null, null, true, pSet, true);
-    } catch (Exception e) {
-      AcsLogUtil.logSevere(e);
-    }
-    enableActivityListener(true);
+    runWithTimeoutHeld(() -> {
+      try {
+        PrintRequestAttributeSet pSet = new HashPrintRequestAttributeSet();
+
+        pSet.add(
+            new JobName(Utils.mri(AcsMriKeys_db.RUN_SQL_SCRIPTS), AcsEnvironment.getLocale()));
+        pSet.add(OrientationRequested.LANDSCAPE);
+
+        // Print the table
+        m_table.print(JTable.PrintMode.NORMAL, null, null, true, pSet, true);
+      } catch (Exception e) {
+        AcsLogUtil.logSevere(e);
+      }
+    });
   }
 
   /**
@@ -426,16 +493,12 @@
   }
 
   public void showDetails() {
-    enableActivityListener(false);
-    (new ResultsDetailsDialog(this)).setVisible(true);
-    enableActivityListener(true);
+    runWithTimeoutHeld(() -> (new ResultsDetailsDialog(this)).setVisible(true));
   }
 
   @Override
   public void showCustomizeColumnsDialog() {
-    enableActivityListener(false);
-    super.showCustomizeColumnsDialog();
-    enableActivityListener(true);
+    runWithTimeoutHeld(super::showCustomizeColumnsDialog);
   }
 
   /**
@@ -447,27 +510,27 @@
 
     AcsThreadPool.runInGlobalDaemonPool(() -> {
 
-      enableActivityListener(false);
-
-      // Show the save dialog on the EDT and wait for it to close.
-      AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
-        new AcsSaveRsDialog(ResultsTable.this).setVisible(true);
-      }, false);
-
-      // The save may still be running in the background after the dialog closes,
-      // so wait for the results to get unlocked before turning the activity listener
-      // back on again.
-
-      while (m_model.isResultSetLocked()) {
-        System.out.println("Results locked, waiting...");
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
+      runWithTimeoutHeld(() -> {
+
+        // Show the save dialog on the EDT and wait for it to close.
+        AcsGuiUtils.runSynchronouslyOnEDTAndEatExceptions(() -> {
+          new AcsSaveRsDialog(ResultsTable.this).setVisible(true);
+        }, false);
+
+        // The save may still be running in the background after the dialog closes,
+        // so wait for the results to get unlocked before giving up the hold on the
+        // inactivity timer.
+
+        while (m_model.isResultSetLocked()) {
+          System.out.println("Results locked, waiting...");
+          try {
+            Thread.sleep(500);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
         }
-      }
-      System.out.println("Results unlocked, enable activity listener");
-      enableActivityListener(true);
+        System.out.println("Results unlocked, enable activity listener");
+      });
     });
   }
 
@@ -478,9 +541,7 @@
   public void saveToServerSideTable() {
 
     AcsThreadPool.runInGlobalDaemonPool(() -> {
-      enableActivityListener(false);
-      super.saveToServerSideTable();
-      enableActivityListener(true);
+      runWithTimeoutHeld(super::saveToServerSideTable);
     });
   }
 
@@ -730,6 +791,11 @@
      * sets it back to null.
      */
     private Timer timer = null;
+    /**
+     * True from startWorking until stopWorking. While it is set, the end of a dialog or save must
+     * not start the timer; stopWorking does that once the fetch pauses.
+     */
+    private volatile boolean fetching = false;
 
     public ActivityListener() {
       // Registering here lets the fetch start, update and stop events drive the timer.
@@ -797,25 +863,23 @@
     }
 
     /**
-     * A pause with rows still unfetched and the cursor open arms the timer. A finished, cancelled
-     * or closed result set has nothing left to close, so the listener is torn down instead.
+     * A pause with rows still unfetched and the cursor open arms the timer, unless an action holds
+     * it off; the end of that action then arms it. A finished, cancelled or closed result set has
+     * nothing left to close, so the listener is torn down instead.
      */
     @Override
     public void stopWorking(VaWorkingEvent e) {
-      boolean okToClose =
-          !m_model.isCancelled() && !m_model.isDoneFetching() && !m_model.isResultSetClosed();
-      if (okToClose) {
-        start();
-      } else {
-        reset();
-      }
+      fetching = false;
+      applyTimeoutState();
     }
 
     /**
-     * Any fetch activity pauses the timer, so it never expires in the middle of a fetch.
+     * Any fetch activity pauses the timer, so it never closes the cursor in the middle of a fetch.
+     * The flag is set before the stop so that a decision made right after it sees the fetch.
      */
     @Override
     public void startWorking(VaWorkingEvent e) {
+      fetching = true;
       stop();
     }
 
@@ -827,10 +891,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-      // The state is checked again on expiry because fetching may have finished or been cancelled
-      // since the timer was armed.
-      boolean okToClose =
-          !m_model.isCancelled() && !m_model.isDoneFetching() && !m_model.isResultSetClosed();
+      // The state is checked again on expiry because fetching may have resumed, finished or been
+      // cancelled, or an action may have taken a hold, since the timer was armed.
+      boolean okToClose = !fetching && !isTimeoutHeld() && hasCursorToClose();
 
       if (okToClose) {
 
@@ -850,6 +913,9 @@
 
         // After the close the listener is torn down, so no further events restart it.
         reset();
+      } else {
+        // Tears the listener down if no cursor is left, otherwise waits for the fetch or action.
+        applyTimeoutState();
       }
     }
   }
